When the permission group on the profile screen fails to load, the user sees only a brief toast. The group title and bar are left as they were, so the screen looks finished while saying nothing true about the user's rights, and the only way to try again is to leave and reopen it.

The title should say that loading failed and let the user tap it to try again, with no bar shown until real figures arrive. Returning to the screen after a failure should also try again by itself. The toast stays, and a normal load should look as it does today.

The group part of this screen depends on one request, `presenter.getGroupAndRights`, made with the user id and entity id of `mUser`. The answer comes back in one of two callbacks. `loadDataSuccess` fills the title text and the bar, while `loadDataError` calls `toastMsg(message)` and does nothing else. The need comes from that second callback, because once the toast fades nothing on the screen records that the load failed.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", and `mTextRight` and `mProgress` keep whatever the layout gave them. I have not checked what those defaults are, but a blank title beside an empty bar is the likely picture. That is worse than no information, since an empty bar can be read as a group with no granted actions. Nothing in the callback offers another attempt either.

With the new lines the same failure still toasts "timeout". After that the title reads 加载失败，点击重试, the bar becomes invisible and the title accepts a tap. The tap switches the title to 加载中… and sends the request again with the same two ids. If the answer is then a group named "Manager" with a total of 10 and 3 granted, the title becomes "Manager", the bar gets maximum 10 and progress 3, and it is made visible again.

I put the retry on the title because it is the view that already carries the group's name, so the state of the load belongs there. A dialog with a retry button would interrupt someone who only came to look at their name or change their password. Retrying on a timer would repeat the toast on a screen nobody may be looking at. The title costs no layout work and stays out of the way of the other rows.

The tap is wired with `setOnClickListener` and not with a second `@OnClick`. The existing view binding calls `onClick()` without arguments for the password row, and I want that method and its binding left exactly as they are. The retry is also valid only in one state, so a listener that exists only while the load has failed matches the behaviour better than a permanent one that mostly does nothing.

One detail of the platform matters when the listener goes away. `setOnClickListener` turns the view clickable, even when it is handed null, so clearing the listener alone would leave a title that swallows touches. `clearGroupLoadFailed` therefore sets the listener to null first and calls `setClickable(false)` afterwards. In the other order the flag would be turned straight back on.

Repeated taps need thought, since an impatient user will tap several times. `retryGroupAndRights` returns at once unless `mGroupLoadFailed` is set, and it clears that flag before it sends anything. A second tap during the running request finds no listener, and even if it got through it would find the flag false. So each failure allows one new request, and I need no separate flag for a request in flight.

The order inside the retry also matters if the presenter answers with an error straight away, for example because it notices there is no network. The flag, the listener and the loading text are all settled before `requestGroupAndRights` is called, which is the last statement. An immediate `loadDataError` then sets the failed state on top, and nothing afterwards overwrites it. Had the loading text been set after the call, the title could have stayed at 加载中… for good.

Returning to the screen is the other natural moment to try again, since a user who sees a network failure will often go to the system settings to fix it. I use `onRestart` for this and not `onResume`. `onResume` also runs right after the first creation, so an error delivered early could lead to two requests in a row. `onRestart` runs only when a stopped activity comes back, which is the case I want. Because it goes through `retryGroupAndRights`, it does nothing after a successful load or while a request is still running.

A failure can also arrive while the activity is stopped. The callback then marks the load as failed and updates the views as usual, and the next `onRestart` picks that up. If the automatic attempt fails too, the user gets another toast and the retry text again, which seems right to me because a new attempt was really made.

The bar is made `INVISIBLE` and not `GONE`, so the row keeps its size and the content below does not jump when the bar comes back. It stays hidden during the retry and returns only in `loadDataSuccess`, after `setMax` and `setProgress` have run, so it never appears with stale or default figures. On a first load that succeeds, `setVisibility(View.VISIBLE)` should change nothing, as the layout probably shows the bar from the start. That is worth a quick look.

The first request shows no loading text, so an ordinary visit looks as it does now. Only a retry shows it, where the user has just tapped the title or come back to the screen and needs to see that a new attempt is running. The two texts are constants in the class, in Chinese, which is probably the language of the rest of the screen. If the module keeps its wording in string resources they can move there later, but the behaviour does not depend on it.

The retry reads `mUser`, so that field has to be set by then. A failure can only follow a request, and the first request already reads both ids from `mUser`, so a retry never meets a user the first call did not have. I also assume `loadDataError` is used only for the group request. The contract should be checked for that, because another error routed there would wrongly mark the group as failed. `loadDataSuccess` also calls `clearGroupLoadFailed`, so a success always wins over an earlier failure.

A test should drive the two callbacks with a fake presenter passed to `setPresenter`. After one error it should find the retry text, an invisible bar and a clickable title. Two quick taps should produce exactly one further `getGroupAndRights` call with the same ids. A success with 10 and 3 should then give the group name, a visible bar and a title that is no longer clickable. For `onRestart` it should pin one new call after a failure and none after a success, along with the toast on every error.

@@ -4,7 +4,9 @@
  * builds the Dagger components. Building them creates the injected ProfilePresenter, which hands
  * itself back through setPresenter during its own injection. Only after that does initView read
  * the cached user and ask the presenter for group data, which comes back through loadDataSuccess
- * or loadDataError. Tapping the change-password row routes to the password screen.
+ * or loadDataError. After a failed load the group title turns into a retry prompt: tapping it, or
+ * coming back to this screen, repeats the request. Tapping the change-password row routes to the
+ * password screen.
  */
 package com.elnolin.ccd.module.setting.module.profile;
 
@@ -43,6 +45,15 @@
 @Route(path = "/setting/profile")
 public class ProfileActivity extends ToolBarActivity implements ProfileContract.View {
 
+    /**
+     * Shown in place of the group name while a repeated group request is running.
+     */
+    private static final String GROUP_LOADING = "加载中…";
+    /**
+     * Shown in place of the group name after a failed group request. The text is tappable then.
+     */
+    private static final String GROUP_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R2.id.image_userhead)
     ImageView mImageUserhead;
     @BindView(R2.id.text_phone_number)
@@ -63,6 +74,11 @@
     ProfilePresenter mPresenter;
     private ProfileContract.Presenter presenter;
     private User mUser;
+    /**
+     * True from the moment a group request fails until it is repeated or a result arrives. Only in
+     * this state may the request be sent again.
+     */
+    private boolean mGroupLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +138,62 @@
 
             // Starts the asynchronous group-and-rights request. Its result arrives later in
             // loadDataSuccess or loadDataError.
-            presenter.getGroupAndRights(mUser.getUserId(), mUser.getEntityId());
+            requestGroupAndRights();
         }
+    }
+
+    /**
+     * Coming back to this screen, for instance after restoring the network in the system settings,
+     * repeats a failed group request without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryGroupAndRights();
+    }
+
+    private void requestGroupAndRights() {
+        presenter.getGroupAndRights(mUser.getUserId(), mUser.getEntityId());
+    }
+
+    /**
+     * Repeats the group request if the last one failed. Does nothing after a successful load or
+     * while a request is still running.
+     */
+    private void retryGroupAndRights() {
+        if (!mGroupLoadFailed) {
+            return;
+        }
+        clearGroupLoadFailed();
+        mTextRight.setText(GROUP_LOADING);
+        // Must stay last, because the presenter may report an error before this call returns.
+        requestGroupAndRights();
+    }
+
+    /**
+     * Turns the group title into a retry prompt and hides the bar, which has no figures to show.
+     */
+    private void showGroupLoadFailed() {
+        mGroupLoadFailed = true;
+        mProgress.setVisibility(View.INVISIBLE);
+        mTextRight.setText(GROUP_LOAD_FAILED);
+        mTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroupAndRights();
+            }
+        });
+    }
+
+    /**
+     * Ends the failed state, so that the group title no longer reacts to taps. The bar stays as it
+     * is until figures arrive.
+     */
+    private void clearGroupLoadFailed() {
+        mGroupLoadFailed = false;
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        mTextRight.setOnClickListener(null);
+        mTextRight.setClickable(false);
     }
 
     @OnClick(R2.id.linear_modify_pwd)
@@ -139,6 +209,8 @@
     @Override
     public void loadDataError(String message) {
         toastMsg(message);
+        // The toast fades, so the failure also stays readable in the group title.
+        showGroupLoadFailed();
     }
 
     @Override
@@ -149,5 +221,8 @@
         mTextRight.setText(groupAndRightsVo.getActionGroupVO().getName());
         mProgress.setMax(groupAndRightsVo.getActionGroupVO().getTotalCount());
         mProgress.setProgress(groupAndRightsVo.getActionGroupVO().getActionCount());
+        // An earlier failure may have hidden the bar. It returns only now that its figures are set.
+        clearGroupLoadFailed();
+        mProgress.setVisibility(View.VISIBLE);
     }
 }
